The deferred delivery in the smart network callback is built from more parts than it needs. A fixed table maps each lifecycle state to the event that enters it, and it must be kept in step with the threshold by hand. The dispatch helper is static and takes the callback as an argument just to read its own fields. Two private wrappers only forward to `showError` and `onSuccess3`. I want the same behaviour with less machinery: results dropped, run at once, or run once when the view reaches the threshold, exactly as today. That makes the class easier to read and leaves fewer places to drift out of sync.

Today `CaiNetSmartCallback` routes both `onSuccess` and `onFailure` through a static `runWhenAtLeast(CaiNetSmartCallback<?> callback, Runnable action)`. The method reads `callback.presenter` and `callback.minState` through the parameter, and it is only ever called with `this`. It is static only in name. Every field access carries a `callback.` prefix that adds nothing. I want to make it an ordinary instance method that takes just the action.

The lambdas passed to it call `handleError(exception)` and `deliverSuccess(response)`. Those two private methods do nothing except call `showError` and `onSuccess3`. They are an extra hop a reader has to follow to learn that nothing more happens. The lambdas can call the overridable methods directly. Subclasses still override `showError` and implement `onSuccess3` as before, so the callers' anonymous classes in the presenters are unaffected. Neither wrapper is visible outside the class.

The larger piece of duplication is `stateToEvent`. It is a double-brace-initialised `HashMap` subclass mapping CREATED to ON_CREATE, STARTED to ON_START and RESUMED to ON_RESUME. The observer looks up its target event in it and then compares every incoming event with that target. So the threshold is expressed twice: once as the `minState` the callback was built with, and once as the event the table says enters that state. That second form is redundant. The outer method already decides "run now or wait" by asking `getCurrentState().isAtLeast(minState)`. The observer can ask the very same question when an event arrives. With the lifecycle registry used by activities and fragments, the new state is stored before the event goes out to observers. So while ON_START is being handled the current state already reads STARTED, and while ON_RESUME is being handled it already reads RESUMED. The first event that lifts the lifecycle to `minState` is exactly the event the table would have named. Once the observer switches to the state check, the table, the anonymous subclass and the `HashMap`/`Map` imports can all go.

One alternative is to keep the event-based comparison and replace the map with a switch, or with the event helper that newer lifecycle versions offer. A switch still keeps the second encoding of the threshold. The helper ties the class to a particular library version for no gain. Comparing states reuses the check the class already performs, so both the immediate path and the deferred path follow one rule.

I check that the state-based observer never fires earlier than the event-based one. The observer is only registered when the current state is below `minState` and not DESTROYED. Take `minState` STARTED with the view at CREATED. When registered, the observer is caught up from INITIALIZED with ON_CREATE, and during that the state is CREATED, which is not at least STARTED, so nothing runs. The next ON_START sees STARTED and runs the action once. Take `minState` RESUMED with the view at STARTED. Catch-up events see STARTED, ON_RESUME sees RESUMED, and the action runs. Downward events such as ON_PAUSE or ON_STOP either follow the upward event that already removed the observer or leave the state below `minState`. ON_DESTROY sees DESTROYED, which is below both thresholds, so a deferred action is still silently dropped, just as it is today, since ON_DESTROY never matched a target event either.

Unusual thresholds keep their behaviour. INITIALIZED is always met, so the action runs at once and no observer is created. Before, the same path was taken, because the map lookup is only reached from the observer. DESTROYED as a threshold is also always "met" except when the state is DESTROYED itself, and that case returns first. Neither case reaches the observer in the old code or the new. The old code, had either reached it, would have had a null target and waited forever.

Inside the instance method I also read `lifecycle.getCurrentState()` once into a local and use it for both the DESTROYED check and the `isAtLeast` comparison. The current code calls it twice in a row. The value cannot change between the two calls on the main thread, so this is purely a readability gain. The existing comments about CREATED being met by any attached view, about discarding on DESTROYED, and the RESUMED example all stay true and stay in place. The `// 不执行 action.run()` marker stays as it is.

In the observer I fetch `owner.getLifecycle()` once, test its state, and if it meets the threshold, remove `this` before running the action. Removal still comes first, as the existing comment promises, so a re-entrant lifecycle change triggered by the action cannot run it a second time. I replace that comment with one explaining why the state check is enough, and I keep the note that removal precedes the action. The constructor now stores the `Lifecycle.State` instead of translating it.

Here are two concrete cases. With `minState` RESUMED and the view at STARTED when `onSuccess(response)` arrives, the current code looks up ON_RESUME and waits for that event. The new code waits until an event leaves the state at RESUMED, which is the same ON_RESUME, and then calls `onSuccess3(response)` once. With the default CREATED threshold and an attached view, both versions run `showError(exception)` immediately without touching the lifecycle. With a detached view, both drop the result.

Nothing else in the class needs to change. The two public constructors, `showError`, `onSuccess3` and the `CaiNetCallback` overrides keep their signatures. The header comment still describes the flow accurately: drop, run at once, or register a one-shot observer that runs on the event entering the threshold.

A test should drive a `LifecycleRegistry` by hand. It should build a callback with STARTED from a CREATED owner, deliver a success, and assert that `onSuccess3` has not run. Then it should move to STARTED and assert exactly one call, and move to RESUMED and assert there is still exactly one. A second case should move the owner to DESTROYED while the observer is waiting and assert that the action never runs.

@@ -16,20 +16,7 @@
 import com.bravinex.mobile.caicommonkit.caicommonkit_core_api.CaiException;
 import com.bravinex.mobile.caicommonkit.caicommonkit_core_api.net.CaiNetCallback;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public abstract class CaiNetSmartCallback<T> implements CaiNetCallback<T> {
-    /**
-     * Maps each minimum state to the event that enters it, so the observer knows which event to
-     * wait for; only these three states have entries.
-     */
-    private static final Map<Lifecycle.State, Lifecycle.Event> stateToEvent = new HashMap<Lifecycle.State, Lifecycle.Event>() {{
-        put(Lifecycle.State.CREATED, Lifecycle.Event.ON_CREATE);
-        put(Lifecycle.State.STARTED, Lifecycle.Event.ON_START);
-        put(Lifecycle.State.RESUMED, Lifecycle.Event.ON_RESUME);
-    }};
-
     private final AbsPresenter<?> presenter;
     private final Lifecycle.State minState;
 
@@ -42,47 +29,40 @@
         this.minState = minState;
     }
 
-    private static void runWhenAtLeast(CaiNetSmartCallback<?> callback, Runnable action) {
-        if (!callback.presenter.isViewAttached()) return;
+    private void runWhenAtLeast(Runnable action) {
+        if (!presenter.isViewAttached()) return;
 
         // CREATED counts as met by any attached view, so the lifecycle is not read at all in that
         // case.
-        if (callback.minState == Lifecycle.State.CREATED) {
+        if (minState == Lifecycle.State.CREATED) {
             action.run();
             return;
         }
 
-        Lifecycle lifecycle = callback.presenter.getView().obtainLifecycle();
+        Lifecycle lifecycle = presenter.getView().obtainLifecycle();
+        Lifecycle.State current = lifecycle.getCurrentState();
         // A destroyed lifecycle will never reach the threshold again, so the result is discarded
         // instead of waiting.
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+        if (current == Lifecycle.State.DESTROYED) {
             return; // 不执行 action.run()
         }
-        if (lifecycle.getCurrentState().isAtLeast(callback.minState)) {
+        if (current.isAtLeast(minState)) {
             action.run();
         } else {
             // Example: with minState RESUMED and the view only STARTED, the observer fires on the
             // next ON_RESUME and runs the action once.
-            lifecycle.addObserver(new LifecycleObserver(callback.minState, action));
+            lifecycle.addObserver(new LifecycleObserver(minState, action));
         }
-    }
-
-    private void handleError(CaiException exception) {
-        showError(exception);
-    }
-
-    private void deliverSuccess(T response) {
-        onSuccess3(response);
     }
 
     @Override
     public void onFailure(@NonNull CaiException exception) {
-        runWhenAtLeast(this, () -> handleError(exception));
+        runWhenAtLeast(() -> showError(exception));
     }
 
     @Override
     public void onSuccess(@NonNull T response) {
-        runWhenAtLeast(this, () -> deliverSuccess(response));
+        runWhenAtLeast(() -> onSuccess3(response));
     }
 
     /**
@@ -98,20 +78,23 @@
     public abstract void onSuccess3(@NonNull T response);
 
     private static class LifecycleObserver implements LifecycleEventObserver {
-        private final Lifecycle.Event targetEvent;
+        private final Lifecycle.State minState;
         private final Runnable action;
 
-        public LifecycleObserver(Lifecycle.State state, Runnable action) {
-            this.targetEvent = stateToEvent.get(state);
+        public LifecycleObserver(Lifecycle.State minState, Runnable action) {
+            this.minState = minState;
             this.action = action;
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-            if (event == targetEvent) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            // The lifecycle already holds the new state when an event is dispatched, so the first
+            // event that lifts it to minState is the one that enters that state.
+            if (lifecycle.getCurrentState().isAtLeast(minState)) {
                 // The observer is removed before the action runs, so the action runs only once
-                // even if the event comes again.
-                owner.getLifecycle().removeObserver(this);
+                // even if further events come.
+                lifecycle.removeObserver(this);
                 action.run();
             }
         }
